The Learn tests check the like, favourite and feedback bodies by searching everything the backend server has recorded for that kind. The server is shared for the whole class, and possibly beyond it, so a matching body from an earlier test can satisfy the check before the click under test posts anything. A click that silently stopped posting could then still pass. The checks after the like, favourite and feedback clicks should accept only bodies that arrive after those clicks. The existing lookup must keep working for checks that do not need this.

Today lastPosted waits up to 10000 ms for any body of the given kind whose subjectCd equals the subject code and whose JSON text contains the given string. It walks everything server.posted(kind) returns and keeps the last match. The waitFor condition is simply that a match exists. It never asks when the body arrived, so a body posted long before the action under test counts as soon as the loop sees it.

The server comes from AppHost.server() once per class and is probably shared more widely, since AppHost hands it out statically. Several tests activate the same subject, S1001, and two of them click like or favourite on it. The favourite check in favouritesFromHomeStar waits for a favourites body from S1001 holding "C101". If such a body is already on the server from an earlier test or class, the wait returns at once with that old body. Its contentId and action then pass the asserts even if the click just made posted nothing. The same holds for the like, favourite and feedback checks in learnListsSearchesOpensAndReports. The test is weaker than its comments claim, and it also reads the favourites list before this click's mark has arrived, which that test's comment says it avoids.

I want each action to be checked only against what it posts. The simplest reliable marker is the number of bodies of that kind on the server just before the action. The lookup then skips that many entries and considers only what comes after. This relies on server.posted listing bodies in arrival order and only ever appending. The helper's comment already assumes that order. Counting needs nothing new from the server, because iterating server.posted(kind) with a for-each over JsonElement is exactly what lastPosted already does. A small postedCount helper does the counting by iterating.

I considered clearing the server's records before each test. That would depend on a reset that may not exist, and it would hide bodies other tests rely on if the server is shared. I also considered matching on something unique to the click, but the bodies hold the subject, content id and action or feedback comments, so there is nothing unique to match. Skipping a counted prefix keeps the matching rule unchanged: subject equal, text containing the string, last match wins. It only narrows where the search starts.

The existing three-argument lastPosted stays as it is and delegates with since set to 0. The contentAccess check in eachContentTypeOpensInItsFragment therefore behaves as before: index starts at 0, nothing is skipped, and the same bodies match. The new four-argument overload takes since. Inside the waitFor lambda a fresh index counts from 0 on every poll, and entries with index below since are skipped. Since the parameter is effectively final, the lambda can capture it.

In learnListsSearchesOpensAndReports I read the three counts, for contentLikes, favourites and contentFeedback, right after the image screen appears and before any of the three clicks. Each lastPosted call then passes its own count. The clicks still all come first and each check waits for its own kind, so the order in which posts reach the server still does not matter. In favouritesFromHomeStar I read the favourites count just before the favourite click and pass it to the wait. I also correct that test's comment so it says the wait is for this click's mark.

Take an example. Suppose the server already holds one favourites body, subjectCd S1001, contentId C101, action mark, and the click in favouritesFromHomeStar posts nothing. Today lastPosted("favourites", "S1001", "C101") returns that stale body on the first poll, and both asserts pass. With the change, marksBefore is 1 and index 0 is skipped, so no match is found. The wait runs out after 10000 ms and probably fails there. At the latest, the null body fails the contentId assert. If the click does post, the second body has index 1 and is returned, so the outcome is the same as today for a working app.

A correct app passes exactly as before. What the tests now pin down is that each like, favourite and feedback click produces a new body of its own kind for the right subject and content, not merely that such a body exists somewhere. An edge case is another action of the same kind between the count and the click, but none occurs in these steps. A later post from a different subject is also harmless, because the subjectCd filter still rejects it.

@@ -99,11 +99,35 @@
 
     /** The latest body of the kind that the subject posted and that holds the text, once it arrives. */
     private static JsonObject lastPosted(String kind, String subjectCd, String holding) {
+        return lastPosted(kind, subjectCd, holding, 0);
+    }
+
+    /**
+     * How many bodies of the kind the server holds now, from every subject. Read just before an
+     * action, it marks where that action's bodies begin.
+     */
+    private static int postedCount(String kind) {
+        int count = 0;
+        for (JsonElement ignored : server.posted(kind)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * As lastPosted, but the first {@code since} bodies of the kind are skipped, so a body that an
+     * earlier test or step posted cannot stand in for the one the action under test should post.
+     */
+    private static JsonObject lastPosted(String kind, String subjectCd, String holding, int since) {
         // A one-element array because the lambda cannot assign a local; every match overwrites it,
         // so it ends up holding the last match in the order server.posted lists them.
         JsonObject[] found = new JsonObject[1];
         AppHost.waitFor(() -> {
+            int index = 0;
             for (JsonElement e : server.posted(kind)) {
+                if (index++ < since) {
+                    continue;
+                }
                 JsonObject body = e.getAsJsonObject();
                 // A body matches when its subjectCd is equal to the subject code and its whole
                 // JSON text contains the given string anywhere, so "C102" matches a body whose
@@ -137,6 +161,10 @@
         assertTrue(Screens.shown(learn) instanceof ImageFragment);
         ImageView image = learn.findViewById(R.id.frag_category_container).findViewById(R.id.ivContentImage);
         System.out.println("image screen: " + AppHost.screen(learn));
+        // Counted before the clicks, so that only what these clicks post is checked below.
+        int likesBefore = postedCount("contentLikes");
+        int favouritesBefore = postedCount("favourites");
+        int feedbackBefore = postedCount("contentFeedback");
 
         learn.findViewById(R.id.likeButton).performClick();
         learn.findViewById(R.id.favoriteButton).performClick();
@@ -150,13 +178,13 @@
 
         // All three clicks come first and each check then waits for its own body, so the order in
         // which the posts reach the server does not matter.
-        JsonObject like = lastPosted("contentLikes", "S1001", "C102");
+        JsonObject like = lastPosted("contentLikes", "S1001", "C102", likesBefore);
         assertEquals("C102", like.get("contentId").getAsString());
         assertEquals("like", like.get("action").getAsString());
-        JsonObject favourite = lastPosted("favourites", "S1001", "C102");
+        JsonObject favourite = lastPosted("favourites", "S1001", "C102", favouritesBefore);
         assertEquals("C102", favourite.get("contentId").getAsString());
         assertEquals("mark", favourite.get("action").getAsString());
-        JsonObject sent = lastPosted("contentFeedback", "S1001", "Hard to understand");
+        JsonObject sent = lastPosted("contentFeedback", "S1001", "Hard to understand", feedbackBefore);
         // The chosen feedback option is sent as feedbackQue in the first entry of the comments
         // array.
         assertEquals("Hard to understand", sent.getAsJsonArray("comments").get(0).getAsJsonObject().get("feedbackQue").getAsString());
@@ -277,11 +305,12 @@
     public void favouritesFromHomeStar() {
         CategoryActivity learn = openCategory("S1001", "K7Q2-1001", "About the study");
         Screens.tap(list(learn), "Patient leaflet");
+        int marksBefore = postedCount("favourites");
         learn.findViewById(R.id.favoriteButton).performClick();
         AppHost.idle();
-        // Waits until the server has the mark before returning Home, so the favourites list is
-        // read after the mark is recorded.
-        JsonObject mark = lastPosted("favourites", "S1001", "C101");
+        // Waits until the server has this click's mark, not an earlier one, before returning Home,
+        // so the favourites list is read after the mark is recorded.
+        JsonObject mark = lastPosted("favourites", "S1001", "C101", marksBefore);
         assertEquals("C101", mark.get("contentId").getAsString());
         learn.finish();
 
